When a page request for the collected materials finishes, the code that stops the refresh spinner and turns swipe-to-refresh back on is repeated in the error path and twice in the success path. Each copy has its own null check. Collapse these into one shared reset so every outcome restores the swipe the same way, with no change in behaviour.

Inside getDate, every finished request has to undo what the gestures set up. onLoadMoreRequested disables swipeLayout, and a pull-to-refresh leaves it spinning. Today that undo is written three times. onError calls setEnabled(true) and setRefreshing(false) inside its `swipeLayout != null` block, next to the adapter calls. onNext's refresh branch calls setRefreshing(false) behind its own null check. The end of onNext then repeats the job with `isRefreshing()` guarding setRefreshing(false) and a second null check guarding setEnabled(true). The copies differ in form but not in effect, so anyone changing how a finished load restores the swipe has to find and keep three spots in step.

I want one private method on the fragment that does both steps behind a single null check. The anonymous ErrorHandleSubscriber can call it directly. onError keeps loadMoreFail and setEnableLoadMore(true) in its existing null-guarded block and then calls the shared reset. The refresh branch loses its separate setRefreshing line, and the tail of onNext becomes one call. I considered keeping the `isRefreshing()` guard, but setRefreshing(false) on an idle layout does nothing, so the guard adds nothing.

Some adapter and swipe calls run in a different order now, but they act on independent objects. One example is setEnableLoadMore(true) now running before the spinner stops on a refresh. Once the views are unbound and swipeLayout is null, the helper does nothing, as every current guard does. The page rollback in onError and the adapter calls stay where they are.

Two examples show the result is the same. A successful refresh today calls setRefreshing(false) in the branch, skips the tail's second call because isRefreshing() is false, then calls setEnabled(true). After the change it makes one setRefreshing(false) and one setEnabled(true). A failed load-more at page 3 still rolls page back to 3, calls loadMoreFail, and leaves the swipe enabled and not refreshing. A test should pin the layout as enabled and not refreshing after success and after error, for both refresh and load-more.

@@ -112,10 +112,9 @@
                                 // skips view updates for a response that arrives after that.
                                 if (swipeLayout != null) {
                                     materialsAdapter.loadMoreFail();
-                                    swipeLayout.setEnabled(true);
-                                    swipeLayout.setRefreshing(false);
                                     materialsAdapter.setEnableLoadMore(true);
                                 }
+                                resetSwipe();
                             }
 
                             @Override
@@ -131,7 +130,6 @@
                                     if (result != null && result.getRows() != null)
                                         rowsBeans.addAll(result.getRows());
                                     materialsAdapter.setNewData(rowsBeans);
-                                    if (swipeLayout != null) swipeLayout.setRefreshing(false);
                                     materialsAdapter.setEnableLoadMore(true);
                                 } else {
                                     // On a load-more, an empty page tells the adapter nothing
@@ -146,12 +144,7 @@
                                 }
                                 // Both branches end by stopping the refresh indicator and
                                 // re-enabling swipe, which onLoadMoreRequested disabled.
-                                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                                    swipeLayout.setRefreshing(false);
-                                }
-                                if (swipeLayout != null) {
-                                    swipeLayout.setEnabled(true);
-                                }
+                                resetSwipe();
                             }
 
                             @Override
@@ -167,6 +160,17 @@
                 );
     }
 
+    /**
+     * Stops the refresh indicator and turns swipe refresh back on once a request has finished.
+     * Skipped when the views are unbound and swipeLayout is null.
+     */
+    private void resetSwipe() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The row's type picks the viewer: 1 opens TxtActivity, 3 opens PDFActivity, and every
